Decryption failures are misreported as missing encrypted content. The code decides whether CipherValue was empty by counting how many decoded bytes the decrypter has consumed when it fails. A decrypter or content error raised before the first byte is consumed is therefore turned into "Hianyzik a titkositott tartalom!" and its real cause is hidden. An empty CipherValue whose decrypter reports an ASN.1 parse error comes out as UnableToDecryptException instead of NoEncryptedDataException. Emptiness should be decided from the content itself, before decryption starts. Genuine failures on non-empty content should surface as they are.

Today decryptDocument finds the CipherValue start tag and steps once with reader.next(). It then wraps the reader in XmlStreamReaderToReader, ReaderToStream and Base64InputStream, and finally in a CountingInputStream. That counting stream goes to decrypter.decryptStream. If anything other than ASN1ParsingException escapes the try, the catch looks at countingInput.getByteCount(). A count of zero means "no content", and the exception is replaced by NoEncryptedDataException carrying the original as its cause.

The weakness is that a zero count only means the decrypter had not pulled any bytes yet. It does not mean there were none to pull. A decrypter that fails while setting up produces a count of zero even with a full base64 payload behind it. Key lookup or cipher initialisation are likely examples, since they probably happen before the first read. So does a read that throws on its very first call, for instance because the XML adapter hits malformed markup, which probably surfaces as an IOException. In every such case the caller gets "Hianyzik a titkositott tartalom!", which is the wrong diagnosis. The underlying error survives only as a nested cause.

There is also the opposite mistake. The catch for ASN1ParsingException comes first and never looks at the count. Suppose the content is empty and the decrypter reports the immediate end of input as an ASN.1 parse error, which a CMS-style parser probably does. The caller then gets UnableToDecryptException. The class comment promises NoEncryptedDataException for an empty CipherValue, so one case misreports a real failure and the other misreports an empty element.

Both mistakes share a root: emptiness is inferred after the fact from the decrypter's side effects. The fix is to decide it from the content before any decryption happens. I wrap the Base64InputStream in a java.io.PushbackInputStream and read one decoded byte. If that read returns -1, the element has no base64 content and I throw NoEncryptedDataException right away, with the same message. Otherwise I unread the byte, and the decrypter receives a stream that behaves exactly like the decoded content. The default pushback buffer of one byte is enough.

Once the peek is in place, the generic catch (Exception ex) with its byte-count test has nothing left to do, and I drop it. Exceptions other than ASN1ParsingException now leave the try unchanged, which the throws Exception clause already allows. The ASN1ParsingException catch and the finally that closes decrypterStream stay as they are. The CountingInputStream, its local variable and its import become unused, so they go too. The NoEncryptedDataException constructor that takes a cause is simply no longer called here.

I also looked at the empty-tag case, <CipherValue/> or <CipherValue></CipherValue>. The step after the start tag then lands on END_ELEMENT. Handing the reader to XmlStreamReaderToReader in that position relies on how the adapter treats a closing tag it starts on. It probably yields no characters, but I would rather not depend on that. So I test the event returned by reader.next(). If it is END_ELEMENT, I throw NoEncryptedDataException before building the decoding chain. Any other event goes on to the adapter as before. The comment above that step needs rewording to say this.

I considered keeping the counting stream and also checking the count inside the ASN.1 catch. That would fix only the second mistake: a count of zero would still make an early decrypter failure look like missing data. I also considered reading the whole base64 payload into memory to check its length. That gives up the streaming design the class is built around, while one peeked byte answers the only question that matters.

The peek runs before getDecrypterFactory().createDecrypter(), so an empty element never touches the factory or creates a decrypter. The header comment now says a missing or empty CipherValue ends in NoEncryptedDataException before any Decrypter is created. It also says other failures on non-empty content are rethrown unchanged, which is the visible change for callers. The ASN.1 and duplicate-element sentences stay as they are.

Edge cases. Whitespace-only content arrives as characters, and Base64InputStream decodes them to nothing, so the peek returns -1 and the result is NoEncryptedDataException, as intended. If the peek read itself throws, the exception propagates as it is instead of being relabelled. A comment directly after the start tag is not END_ELEMENT, so it goes to the adapter exactly as today. The duplicate check runs before any of this, so a second CipherValue still ends in XMLStreamException whether it is empty or not. The early break when the start tag is the last event is untouched and still ends in the trailing NoEncryptedDataException.

Two examples. First, <CipherValue>   </CipherValue> with a decrypter that throws ASN1ParsingException on empty input. Today the count is zero, but the ASN.1 catch wins and the caller gets UnableToDecryptException. With the change, the peek returns -1 and the caller gets NoEncryptedDataException("Hianyzik a titkositott tartalom!") without a decrypter being created. Second, a valid-looking base64 payload whose decrypter throws an exception about a missing key before reading anything. Today the count is zero, so the caller sees NoEncryptedDataException with the key error buried as its cause. With the change, the peek succeeds, the byte is pushed back, and the key exception reaches the caller unchanged.

The existing round-trip test, which builds the logic through setDecrypterFactory, should keep passing, since non-empty content decrypts through the same chain plus a transparent pushback. New cases should pin down several behaviours. A self-closing CipherValue and a whitespace-only one must both give NoEncryptedDataException. A factory whose decrypter fails before reading must have its exception pass through as itself. A payload that is decrypted successfully must produce exactly the bytes it produced before. That last check confirms the unread byte is the first byte the decrypter sees.

@@ -2,8 +2,9 @@
  * Finds the single CipherValue element in the encrypted-content namespace and base64-decodes its
  * text as a stream. That stream passes through a Decrypter from the injected DecrypterFactory, and
  * the plaintext is copied to the output. The factory must be set before decryptDocument is called.
- * A missing or empty CipherValue ends in NoEncryptedDataException, an ASN.1 parse failure in
- * UnableToDecryptException, and a repeated CipherValue in XMLStreamException.
+ * A missing or empty CipherValue ends in NoEncryptedDataException before any Decrypter is created,
+ * an ASN.1 parse failure in UnableToDecryptException, and a repeated CipherValue in
+ * XMLStreamException. Any other failure on a non-empty CipherValue is rethrown unchanged.
  */
 package hu.gov.taltatia.ebt.common.logic;
 
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
@@ -25,7 +27,6 @@
 import javax.xml.transform.sax.SAXSource;
 
 import org.apache.commons.codec.binary.Base64InputStream;
-import org.apache.commons.io.input.CountingInputStream;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.bouncycastle.asn1.ASN1ParsingException;
@@ -42,7 +43,6 @@
 			throws Exception {
 
 		boolean cipherValueFound = false;
-		CountingInputStream countingInput = null;
 
 		XMLInputFactory factory = XMLInputFactory.newInstance();
 		factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.FALSE);
@@ -67,30 +67,30 @@
 					break;
 				}
 				// Steps past the start tag onto its content, so the reader adapter begins at the
-				// base64 text.
-				reader.next();
+				// base64 text. A closing tag right after the start tag means an empty CipherValue.
+				if (reader.next() == XMLStreamReader.END_ELEMENT) {
+					throw new NoEncryptedDataException("Hianyzik a titkositott tartalom!");
+				}
 				XmlStreamReaderToReader textReader = new XmlStreamReaderToReader(reader);
 				ReaderToStream readerInputStream = new ReaderToStream(textReader);
 				Base64InputStream b64Inp = new Base64InputStream(readerInputStream);
-				// Counts decoded bytes so that a decryption failure can be told apart from an
-				// empty CipherValue.
-				countingInput = new CountingInputStream(b64Inp); 
+				// Reads the first decoded byte ahead so that an element without base64 content,
+				// such as one holding only whitespace, is reported as missing data before any
+				// decryption is attempted. The byte is pushed back for the Decrypter.
+				PushbackInputStream encryptedInput = new PushbackInputStream(b64Inp);
+				int firstByte = encryptedInput.read();
+				if (firstByte == -1) {
+					throw new NoEncryptedDataException("Hianyzik a titkositott tartalom!");
+				}
+				encryptedInput.unread(firstByte);
 
 				Decrypter decrypter = getDecrypterFactory().createDecrypter();
 				InputStream decrypterStream = null;
 				try {
-					decrypterStream = decrypter.decryptStream(countingInput);
+					decrypterStream = decrypter.decryptStream(encryptedInput);
 					IOUtils.copyStream(decrypterStream, output);
 				} catch (ASN1ParsingException parsEx) {
 					throw new UnableToDecryptException(parsEx);
-				} catch (Exception ex) {
-					// Zero bytes consumed means the element had no base64 content, as in an empty
-					// CipherValue tag. The failure is then reported as missing data instead of
-					// being rethrown unchanged.
-					if (countingInput.getByteCount() == 0L) {
-						throw new NoEncryptedDataException("Hianyzik a titkositott tartalom!", ex);
-					}
-					throw ex;
 				} finally {
 					if (decrypterStream != null) {
 						decrypterStream.close();
